The mix chooser's list is only as fresh as the last delivery of its recent-products query. If the site's products finish loading, the user loads, or another product is selected after that delivery, the list keeps showing the old contents until someone searches again. Picking a row without passing a site also leaves the list unchanged. In addition, a slow product lookup for a previous site can overwrite the products of the site now in use. The list should follow these changes by itself, keeping the current query, and only the latest site's products should count.

The list in this class is built indirectly. `search` attaches a recent-products query to `productsLiveData`, and `ScreenUpdateObserver` turns each delivery of that query into entries. While it does so, it reads `getProductsState()`, `getUser()`, `getSelectedProduct()` and `getMixSelection()` from the view model, and then it sets the entries on `getItems()`. These values are therefore read at the moment the query delivers and at no other time.

That timing is the cause of the staleness. The list has several inputs, but only the query itself and a row selection with a non-null site lead to a new build. `setSelectedGroup` assigns `selectedItem` and stops there. `setSearchFilter` ends once the product set is built and posted. Nothing watches the user, since `database` simply reads `userRepository.user.value` on each access.

The product set is the most important case, because it can need a fetch. When the preselected product is not among the site's products, the coroutine asks the repository and waits for the first state that is not loading. A local query will probably deliver sooner than that, so the observer reads a product state that is still loading. When the fetch finally succeeds, the set is correct, but the list has already been built without it.

Take a site with one active mix M1, a default product D and a preselected product P that has to be fetched. The caller invokes `setSearchFilter(site)` and then `search("C30", site)`, which makes `searchQuery` equal to "c30". If the query delivers during the fetch, the list is built before the set of M1, D and P exists. Under the present lines it stays that way until the query delivers again. Under the new lines, posting the set reruns the search with "c30" for the same site, and the next delivery reads all three products.

I want a single way to bring the list up to date, and the class already has one: rerunning the last search. `onItemSelected` does this today with `search(searchQuery, site)`. What is missing is the site, because a change to the product set or the user does not come with one that the list was searched for. So `search` remembers its site in `searchedSite`, and a small private `rebuildList` passes that site back together with `searchQuery`. Running "c30" through `lowercase` a second time still gives "c30", so the rerun does not alter the query.

The alternative is to change `ScreenUpdateObserver` so that it observes every input itself. That would spread the responsibility over two classes, and the observer is replaced on each search anyway. I could also keep the last query rows here and hand them to the observer again. That saves a database read, but it creates a second path for building the list next to the one that already exists. Rerunning the search is simpler, and because `search` removes the previous source first, repeated rebuilds do not pile up sources.

Before any search, `searchedSite` is null and `search` does nothing for a null site. A caller that sets the filter or the selected product first and searches only after the product set is posted therefore triggers no extra query. This matters because that order is a natural way to open the chooser.

The rebuild after the product set is posted needs a condition on the site. If the last search was for site 1 and the filter now describes site 2, rerunning the search for site 1 would combine its recent products with the mixes of site 2. I compare `siteId` values and rebuild only when they match. A later search for site 2 reads the posted set in the ordinary way.

I do not skip the rebuild when the new set equals the set that was present at the last search. That shortcut looks attractive but is wrong. The state can go from a set to loading and back to an equal set, and the query can deliver in between, which leaves a list built from the loading state. One extra query is a small price for avoiding that case.

The user and the selected product can be compared safely. `search` records the current user in `searchedUser`, and the new source on `userRepository.user` rebuilds only when the delivered user differs from it. This also covers the first delivery after the screen starts observing, which normally repeats a user the list already has. `setSelectedGroup` always stores its argument, but it rebuilds only when the argument differs from the previous product, so a screen that sets the same product repeatedly does not cause repeated queries.

Overlapping filter calls are a related fault, and rebuilding would make it more visible. Each `setSearchFilter` call launches an independent coroutine today. Suppose site 1 needs a slow fetch and site 2 does not. The products of site 2 are posted first, and then the fetch for site 1 completes and replaces them. With `filterJob` cancelled at the start of each call, the coroutine for site 1 ends while it waits, and the products of site 2 stay in place. This relies on `await` responding to cancellation, which it probably does as a suspending call, but that is worth confirming.

Cancellation also changes the meaning of a comment. A null fetch result falls through to `awaitCancellation()`, and today that coroutine stays suspended until the scope is cancelled. It now ends at the next filter call as well, so the comment has to say so. I also move the selection of active concrete mixes into `activeMixes`, with the same two conditions and the same conversion to a set. The body of `setSearchFilter` then shows its sequence more clearly: collect the products, resolve the preselected one, post the set and rebuild.

For `onItemSelected`, a null site currently stores the row and leaves the list as it was, so the highlighted row can disagree with the stored one. Falling back to `searchedSite` fixes that. A non-null site is still used exactly as passed, and a `MIX_CATALOG` row still clears the selection. The constructor and the public members keep their signatures, so the provider that creates this class and the observer that reads it need no change.

Tests should deliver the query before the fetch completes and check that a second query runs with the same text once the products are posted. They should also start filters for two sites, complete the first fetch last, and check that the second site's products remain. Further cases are a user who arrives after the search, the same user delivered again without a new query, an equal product passed to `setSelectedGroup`, and a row selected with a null site both before and after the first search.

@@ -4,8 +4,9 @@
  * preselected product. A product missing from the site is fetched from the repository, which also
  * relays its loading and error states. The other is a state LiveData of list entries; each search
  * swaps in a new recent-products query from the DAO. ScreenUpdateObserver turns that query's
- * results into the list, reading this class's public fields and getters. Selecting a row stores
- * the selection and reruns the last search, so the list is rebuilt.
+ * results into the list, reading this class's public fields and getters. It reads them only when
+ * the query delivers, so a change to one of those inputs (the product set, the user, the selected
+ * product or the selected row) reruns the last search, which rebuilds the list.
  */
 package app.search3
 
@@ -29,6 +30,7 @@
 import network.LoadingState
 import site.model.ItemFilterEntry as AssociatedProduct
 import site.model.Site
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,22 +69,25 @@
    */
   private val lazyProducts = lazy { productUtils.defaultProduct }
 
+  /**
+   * The coroutine of the latest setSearchFilter call. Each new call cancels it, so a slow fetch
+   * for an earlier site cannot post over the products of the current one.
+   */
+  private var filterJob: Job? = null
+
   override fun getProductsState(): StateFlow<ViewState<Set<Product>>> {
     return mixesState
   }
 
   /**
-   * Keeps only entries whose product is CONCRETE_MIX and ACTIVE; for example, a site with one
-   * active mix and one inactive mix contributes one product.
+   * Posts the site's active mixes, the default product and the preselected product. Only the
+   * latest call counts: an earlier one that is still waiting for its fetch is cancelled. Once the
+   * products are posted, a list already searched for the same site is rebuilt with them.
    */
   override fun setSearchFilter(jobSite: Site) {
-    viewModelScope.launch {
-      val products: Set<Product> =
-        jobSite.associatedProducts.filter {
-          it.product?.type == ProductType.CONCRETE_MIX
-              && it.product?.status == ProductStatus.ACTIVE
-        }
-          .mapNotNull { ap: AssociatedProduct -> ap.product }.toSet()
+    filterJob?.cancel()
+    filterJob = viewModelScope.launch {
+      val products = activeMixes(jobSite)
       var preSelected: Product? = null
       // The site's default grout id takes precedence; the session userName is used only when that
       // id is null.
@@ -95,8 +100,8 @@
         // not among the site's products, so ask the repository
         if (preSelected === null) {
           // The predicate posts loading while the fetch is in progress and stops at the first
-          // non-loading state; a null result suspends until the scope is cancelled, so nothing
-          // more is posted.
+          // non-loading state; a null result suspends until the next setSearchFilter call or the
+          // end of the scope cancels this coroutine, so it posts nothing more.
           val remote: ViewState<Product> = productRepository.fetchProduct(
             preSelectedId, null, null
           ).await { if (it.isLoading) mixesState.setLoadingState(); !it.isLoading } ?: awaitCancellation()
@@ -117,14 +122,43 @@
           lazyProducts.value?.let { add(it) }
           preSelected?.let { add(it) }
         })
-    }
-  }
+      // The list may have been built before these products arrived. A list searched for another
+      // site is left alone, because these products do not belong to it.
+      if (searchedSite?.siteId == jobSite.siteId) {
+        rebuildList()
+      }
+    }
+  }
+
+  /**
+   * Keeps only entries whose product is CONCRETE_MIX and ACTIVE; for example, a site with one
+   * active mix and one inactive mix contributes one product.
+   */
+  private fun activeMixes(site: Site): Set<Product> =
+    site.associatedProducts
+      .filter {
+        it.product?.type == ProductType.CONCRETE_MIX
+            && it.product?.status == ProductStatus.ACTIVE
+      }
+      .mapNotNull { ap: AssociatedProduct -> ap.product }
+      .toSet()
 
   override fun observeResults(): LiveData<ViewState<List<Entry>>> = productsLiveData
 
   var searchQuery: String? = null
 
   private var recentSource: LiveData<*>? = null
+
+  /**
+   * The site of the last search; null until the first search, when there is no list to rebuild.
+   */
+  private var searchedSite: Site? = null
+
+  /**
+   * The user at the time of the last search. A user delivered later is compared with this one, so
+   * that only a different user rebuilds the list.
+   */
+  private var searchedUser: User? = null
 
   override fun search(query: String?, site: Site?) {
     site?.let {
@@ -132,6 +166,8 @@
       // product for the site.
       val lowerQuery = query?.lowercase(Locale.ROOT) ?: ""
       searchQuery = lowerQuery
+      searchedSite = it
+      searchedUser = database
       // The previous query's source is detached, so only the latest search feeds the list.
       recentSource?.let { old -> productsLiveData.removeSource(old) }
       val source = recentApprovedProductDao
@@ -148,14 +184,31 @@
     val selected = item as Entry?
     if (selected is ProductListItem) {
       // A row whose type is MIX_CATALOG clears the selection instead of storing it. With a null
-      // site, the search below does nothing, so the list is not rebuilt.
+      // site, the list is rebuilt for the site of the last search; before any search there is no
+      // list, and the call below does nothing.
       mixSelection = selected.takeIf { it.type != CatalogFilter.MIX_CATALOG }
-      search(searchQuery, site)
-    }
-  }
-
+      search(searchQuery, site ?: searchedSite)
+    }
+  }
+
+  /**
+   * Stores the selected product and rebuilds the list when it differs from the previous one.
+   * Setting an equal product again runs no query.
+   */
   override fun setSelectedGroup(group: Product?) {
+    val changed = selectedItem != group
     selectedItem = group
+    if (changed) {
+      rebuildList()
+    }
+  }
+
+  /**
+   * Reruns the last search with its query and site, so that ScreenUpdateObserver reads the current
+   * inputs again. Does nothing before the first search.
+   */
+  private fun rebuildList() {
+    search(searchQuery, searchedSite)
   }
 
   /**
@@ -164,6 +217,7 @@
   private val database: User?
     get() = userRepository.user.value
 
+  // Both are inputs of the list, so a change to either one reruns the last search.
   private var selectedItem: Product? = null
   private var mixSelection: ProductListItem? = null
 
@@ -181,6 +235,14 @@
   fun getMixSelection(): ProductListItem? = mixSelection
 
   init {
+    // The user can load or change after the list was built, and the list depends on the user's
+    // region. The user of the last search is ignored when it is delivered again.
+    productsLiveData.addSource(userRepository.user) { user ->
+      if (user != searchedUser) {
+        rebuildList()
+      }
+    }
+
     // Starts the DAO's deleteOutdated cleanup once per instance, separately from any search or
     // filter call.
     coroutineHelper.defaultScope.launch {
